Envelope7 handles its four nested fields unevenly. Field 4 is stored by hand inside mergeFrom, repeating the null check and has-flag update that the three setters already do. That null check tests an object that was just created, so it can never fire. Each field's members are also scattered: the setters sit at the top in reverse field order, and the has/get accessors are split between two spots further down. Every field should be stored through the same path and grouped in field order, with no change to the public API or to parsing and writing.

The class carries four optional nested messages. For the first three there is a public setter, a has-accessor and a getter. The fourth, an ItemHolder, has none of these. It is written only inside mergeFrom. On case 34 the parser builds a new ItemHolder, reads into it, and then does inline what every setter does: it throws a NullPointerException if the value is null, sets hasFourth to true and assigns fourth. The three other cases hand their freshly read message to setFirst, setSecond or setThird.

That leaves two copies of the storage rule. If the rule ever changes, for example what a set has-flag guarantees about its value, the copy in case 34 has to be found and changed by hand, and nothing points to it. The inline copy also reads oddly. It null-checks itemHolder one statement after `new ItemHolder()`, which can never yield null. The check only makes sense as a copy of the setter's guard, and it should be one.

The layout adds to the friction. The setters open the class in the order third, second, first. hasFirst, getFirst, hasSecond and getSecond sit between writeTo and e(). hasThird and getThird sit after f(). Anyone checking what the class exposes for a field has to look in two places. mergeFrom, writeTo and f() all work through the fields in ascending number, but the accessors do not.

I want one storage path per field and one place per field. Each of the first three fields gets its has-accessor, getter and setter next to each other, in field order, at the top of the class. After them comes a setter for field 4 that follows the same rules: reject null, raise hasFourth, assign fourth, return this. mergeFrom's case 34 then reads exactly like the other three cases: construct, read, set.

The field 4 setter has to stay private. The class comment says plainly that field 4 has no setter or getter here and is filled only by parsing. Nothing elsewhere in the program sets it: WatchNextResponseBuilder sets the first three fields, and Header4 and ExtensionContainer only create or hold an Envelope7. A public setFourth or getFourth would widen the API for no present need and change what the class promises. A private setter removes the duplication without giving callers anything new. I leave the `final` modifier off it because the method is private. It still returns this, so its shape matches the public setters.

I could also drop the dead null check in case 34 and keep the two assignments inline. That is shorter, but it keeps a second place that knows how field 4 is stored. The next person to touch storage would still have two spots to keep in step. Routing through a setter is the only option that makes the four cases uniform. The NullPointerException stays in the setter, where it guards something that can actually be null if the method is ever called differently.

I also considered pulling the construct-read-set pattern in mergeFrom into a generic helper. I am passing on that. It would call readMessage with a parameter typed as the base message class instead of the concrete wrapper, and I would first need to check which parameter type that method takes. The gain is small next to the risk, and the setter change already covers the real duplication.

Moving the accessors changes no signatures. hasFirst, getFirst, setFirst and their siblings keep their names, return types, parameters and final modifiers. The chained calls in WatchNextResponseBuilder, such as section.setFirst(...) whose result feeds header.setKey, still compile and still get the same Envelope7 back. Method order inside a Java class affects neither behaviour nor binary compatibility.

Parsing behaves the same after the change. Take an input holding one field 4 entry, tag 34 followed by a length and an encoded ItemHolder, and then the end marker that yields case 0. Today case 34 creates an ItemHolder, reads it, passes the null check, sets hasFourth to true and stores the object, and case 0 returns this. Under the new lines, case 34 creates and reads the same ItemHolder and passes it to setFourth. setFourth sets hasFourth to true, stores it in fourth and returns this, and the returned value is ignored just as the other cases ignore what their setters return. writeTo then emits field 4 because hasFourth is set, and f() adds the field 4 term, exactly as before.

Repeated fields also behave as they do now. With two field 4 entries in a row, the current code overwrites fourth with the second ItemHolder. setFourth does the same, because it assigns without looking at the old value. This matches the comment in case 10 that a second field 1 entry replaces the earlier DataWrapper, and that comment stays true because case 10 is untouched. An input that only holds the end marker still returns at case 0 with every has-flag false and every field null.

Three comments need updating. The class header says mergeFrom stores the fourth field "directly" and that field 4 has "no setter or getter here". After the change the first claim is false and the second needs qualifying. The new wording says every nested message is stored through its field's setter and that field 4 has only a private setter and no getter, so it is still filled only by parsing. The javadoc above the setters moves to the head of the grouped block. It says each field's members now sit together in field order, and it keeps its promise that a set flag always comes with a non-null value. That promise now covers field 4 through the same code. The setFourth comment explains why that setter is private.

I am leaving writeTo, e() and f() alone. f() mixes fully qualified and imported names for CodedOutputStreamMicro and starts with `0 +`. That is a style wrinkle, but it has nothing to do with how fields are stored, and mixing it in would blur this change. The private field declarations also stay where they are. Their order has no effect, and moving them would only add noise around a change meant to touch storage and accessors.

For tests, the useful checks are parse round trips. Encode an Envelope7 with all four fields present. Because fourth has no public setter, the test builds the bytes by hand with a field 4 entry. Parse them and check that writeTo reproduces the same bytes and that f() gives the same size as before. A second case feeds two field 4 entries and checks that only the later ItemHolder is written back out. A third builds through the public setters, as the watch-next builder does, and checks that hasFirst, hasSecond and hasThird report true and that the getters return the exact instances passed in. That pins down that regrouping the accessors changed nothing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds up to four optional nested messages as fields 1 to 4 of a protobuf micro message: a
  * DataWrapper, a ContentWrapper, a PayloadWrapper2 and an ItemHolder. mergeFrom decodes each
- * nested message and stores it, through the setter for the first three and directly for the
- * fourth. writeTo emits only fields whose has-flag is set, and f() adds up their encoded sizes for
- * e() to cache. Field 4 has no setter or getter here, so it is filled only by parsing.
+ * nested message and stores it through that field's setter. writeTo emits only fields whose
+ * has-flag is set, and f() adds up their encoded sizes for e() to cache. Field 4 has only a
+ * private setter and no getter here, so it is filled only by parsing.
  */
 package com.google.messages;
 
@@ -14,16 +14,37 @@
 public final class Envelope7 extends com.google.protobuf.micro.MessageMicro
 {
 	/**
-	 * Each setter rejects null, raises its has-flag and returns this for chaining, so a set flag
-	 * always comes with a non-null value.
+	 * Each field keeps its has-flag accessor, getter and setter together, in field order. Each
+	 * setter rejects null, raises its has-flag and returns this for chaining, so a set flag always
+	 * comes with a non-null value.
 	 */
-	public final Envelope7 setThird(final PayloadWrapper2 value)
+	public final boolean hasFirst()
+	{
+		return hasFirst;
+	}
+
+	public final DataWrapper getFirst()
+	{
+		return first;
+	}
+
+	public final Envelope7 setFirst(final DataWrapper value)
 	{
 		if (value == null)
 			throw new NullPointerException();
-		hasThird = true;
-		third = value;
+		hasFirst = true;
+		first = value;
 		return this;
+	}
+
+	public final boolean hasSecond()
+	{
+		return hasSecond;
+	}
+
+	public final ContentWrapper getSecond()
+	{
+		return second;
 	}
 
 	public final Envelope7 setSecond(final ContentWrapper value)
@@ -35,12 +56,35 @@
 		return this;
 	}
 
-	public final Envelope7 setFirst(final DataWrapper value)
+	public final boolean hasThird()
+	{
+		return hasThird;
+	}
+
+	public final PayloadWrapper2 getThird()
+	{
+		return third;
+	}
+
+	public final Envelope7 setThird(final PayloadWrapper2 value)
 	{
 		if (value == null)
 			throw new NullPointerException();
-		hasFirst = true;
-		first = value;
+		hasThird = true;
+		third = value;
+		return this;
+	}
+
+	/**
+	 * Field 4 is filled only by parsing, so its setter stays private; it follows the same rules as
+	 * the public setters.
+	 */
+	private Envelope7 setFourth(final ItemHolder value)
+	{
+		if (value == null)
+			throw new NullPointerException();
+		hasFourth = true;
+		fourth = value;
 		return this;
 	}
 
@@ -80,10 +124,7 @@
 				case 34:
 					final ItemHolder itemHolder = new ItemHolder();
 					input.readMessage(itemHolder);
-					if (itemHolder == null)
-						throw new NullPointerException();
-					hasFourth = true;
-					fourth = itemHolder;
+					setFourth(itemHolder);
 					break;
 			}
 		}
@@ -103,26 +144,6 @@
 			output.a(3, third);
 		if (hasFourth)
 			output.a(4, fourth);
-	}
-	
-	public final boolean hasFirst()
-	{
-		return hasFirst;
-	}
-	
-	public final DataWrapper getFirst()
-	{
-		return first;
-	}
-	
-	public final boolean hasSecond()
-	{
-		return hasSecond;
-	}
-	
-	public final ContentWrapper getSecond()
-	{
-		return second;
 	}
 	
 	@Override
@@ -154,16 +175,6 @@
 		return i;
 	}
 	
-	public final boolean hasThird()
-	{
-		return hasThird;
-	}
-	
-	public final PayloadWrapper2 getThird()
-	{
-		return third;
-	}
-	
 	private boolean hasFirst;
 	private boolean hasFourth;
 	private ItemHolder fourth = null;
